GalleryPickerActivity.onCreate repeats itself: the theme choice spells out the full package of a resource class that is already imported, and the launch extras are fetched twice with inconsistent null handling. Make this setup shorter and consistent, with identical screen behaviour, so it is easier to maintain.

Two parts of onCreate say more than they need to. The theme choice spreads over seven lines, mostly because both style resources carry the full `sweet.selfie.beauty.camera.ar` package, although setContentView further down already uses plain `R`. The `helper` local exists only to be asked for isDarkMode() on the next line. Later, the extras are read once through `intent.extras?.let` for the full-screen flag and again through `intent?.extras` for the fragment arguments. The second form suggests that intent may be null, but the earlier unguarded read would already have failed in that case, so the `?.` protects nothing.

I will use the short `R.style` names, which makes the theme choice fit on one line, and fold the helper call into `isDark`. That value has to stay a local because the call after super.onCreate also takes it. setTheme must remain ahead of super.onCreate, as its comment explains. For the extras, I will read them once into a local and use it in both places. I prefer a plain null check to keeping `let`, because the named value reads better than `it` and is needed outside that block anyway.

Intent.getExtras hands out a new Bundle on each call, so today the flag is read from one copy and the fragment receives another. With a single local, both uses share one Bundle. That is safe because the activity only calls getBoolean on it, before the fragment gets it. The screen is started from AlbumPickerLauncher and BaseControlMediaFragment with an ordinary Intent, and neither has to change.

With "key-full-screen" set to true, fitsSystemWindows becomes false under both the present and the new lines, and the fragment still receives that key. With no extras at all, the container is left alone and fragment.arguments is null, again in both. A test should pin down those two launches, plus one with extras that lack the key, where fitsSystemWindows is true. It should also cover the dark and light themes.

@@ -34,22 +34,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val helper = DetailHelper.getThemeHelper(this)
-        val isDark = helper.isDarkMode()
+        val isDark = DetailHelper.getThemeHelper(this).isDarkMode()
         // The theme has to be set before super.onCreate so the views inflate with it.
-        setTheme(
-            if (isDark) {
-                sweet.selfie.beauty.camera.ar.R.style.CGallery_Picker_Dark
-            } else {
-                sweet.selfie.beauty.camera.ar.R.style.CGallery_Picker_Light
-            }
-        )
+        setTheme(if (isDark) R.style.CGallery_Picker_Dark else R.style.CGallery_Picker_Light)
         super.onCreate(savedInstanceState)
         kotlin.jvm.internal.j_2.n(this, isDark, 0, false, 30)
         setContentView(R.layout.activity_picker)
 
-        intent.extras?.let {
-            val fullscreen = it.getBoolean("key-full-screen", false)
+        val extras = intent.extras
+        if (extras != null) {
+            val fullscreen = extras.getBoolean("key-full-screen", false)
             // Full-screen launches let the container draw behind the system bars; missing extras
             // leave the layout's default.
             findViewById<FrameLayout>(ViewIds.picker_container).fitsSystemWindows = !fullscreen
@@ -58,7 +52,7 @@
         // fragments itself.
         if (savedInstanceState == null) {
             val fragment: Fragment = AlbumPickerFragment()
-            fragment.arguments = intent?.extras
+            fragment.arguments = extras
             kotlin.jvm.internal.j_2.b(
                 this,
                 fragment,
